This lazy message field is meant to hold a message either as a parsed value or as raw bytes, but today there is no way to hand it bytes at all. The delayed-bytes slot is only ever cleared. The parse path in the value fill is dead code that always stores the default instance, and the empty extension registry is never used. Callers that receive serialized data must parse it eagerly before storing it. The field should accept bytes and keep them unparsed. Serializing and sizing should use those bytes directly, and they should be parsed only when a value is actually needed.

Right now the class can only be filled through setValue. The field delayedBytes is declared, and setValue sets it to null, but nothing ever assigns it a real value. The static emptyRegistry is built once and then never read. ensureValue wraps its assignment in a try whose only purpose is the dead `if (false) throw (zzhc) null`, so that the catch arm compiles. Both arms do the same thing: store the default instance and k0.o. So the "lazy" side of this lazy field does not exist. Whatever gets stored is either a value or nothing.

The need is plain from the fields themselves. The bytes slot, the registry and the checked parse exception are all in place, and only the entry point and the parsing step are missing. Callers that have serialized bytes in hand must turn them into a message up front, even if the field is later only re-serialized or measured. That defeats the point of the class.

Parsing needs something that knows the concrete message type. ProtoMessage, as this class uses it, offers toBytes, computeSize and getDefaultInstance, and nothing that goes from bytes back to a message. I do not want to guess at a parse method on ProtoMessage or on k0. I will add a small nested interface, MessageParser, whose single method takes the k0 bytes and a b1 registry, returns a ProtoMessage, and declares zzhc. That gives the existing catch arm a real source of the exception. The caller passes the parser alongside the bytes, so the field does not need to know the type in advance.

The entry point is a new final method, setByteString, which takes the bytes, a registry and the parser. It mirrors setValue: it stores the bytes in delayedBytes, clears cachedBytes, nulls value, and stores the registry and parser in two new fields. Null bytes or a null parser throw NullPointerException right away. Letting either through would only fail later in a confusing way. With no parser, the field would report the bytes from toByteString and then silently become the default instance once a value was asked for. A null registry, on the other hand, is allowed and means emptyRegistry, which finally gives that static a use. I will also add a constructor taking registry, bytes and parser that delegates to setByteString. Because adding a constructor removes the implicit one, I will declare an explicit empty no-argument constructor, so that `new LazyMessageField()` keeps working for existing code.

In ensureValue, the inner block becomes a real branch. When delayedBytes and parser are both set, it picks the stored registry or emptyRegistry, parses, stores the parsed message as value, and sets cachedBytes to the same delayedBytes. This is the same pairing the current code makes with default and k0.o: value and bytes always describe the same message. Otherwise it keeps today's assignment of defaultInstance and k0.o. The catch arm stays exactly as it is. Invalid bytes degrade to the default instance with empty bytes, just as the current catch arm already intends. The `if (false)` line goes away, since the parse call now throws zzhc for real. The javadoc on ensureValue changes too: it currently says the outcome never depends on which path ran, which stops being true.

Because ensureValue is private, nobody outside can ask for the parsed message. I will add a public getValue that takes a default instance and returns ensureValue of it. Without that method the bytes could be stored and re-emitted but never read back as a message, which is half of the feature.

toByteString currently sets cachedBytes to k0.o whenever value is null. With bytes held, that would be wrong: a field holding five bytes would report empty bytes. So in the null-value branch it caches delayedBytes when present and k0.o otherwise. The unlocked first read and the second check under the lock stay as they are, and the comment about them remains true. getSerializedSize similarly gains a check of delayedBytes after the value check. That way, a field holding only bytes reports their size instead of 0, still without filling any cache, so its javadoc needs one more clause.

The ordering of those checks matters less than it looks. After setValue, delayedBytes is null. After setByteString, value is null. After a successful parse, cachedBytes equals delayedBytes and is checked first anyway. So no state has the value check and the bytes check disagreeing.

equals needs no code change. When both sides lack a value, it already compares toByteString results, which now are the held bytes. In the mixed case, it calls ensureValue on the side without a value, passing the other side's default instance. That now parses the held bytes instead of substituting the default outright, so a bytes-held field compares equal to a value-held field carrying the same message. That is the behaviour the class comment gestures at. The header comment is rewritten to describe the bytes path, the parse-on-demand, and the fallback to the default instance. The constant hashCode stays consistent with all of this, since it never looked at either representation.

Two examples make the difference concrete. A fresh field built with the no-argument constructor has value, cachedBytes and delayedBytes all null. Today getSerializedSize returns 0, toByteString returns k0.o, and ensureValue(d) returns d. All of that is unchanged, because delayedBytes stays null and every new branch falls through to the old assignments. Now take a field created with some bytes B of size 5, a registry R and a parser P. Under the current lines it cannot be built at all. Under the new lines, getSerializedSize returns 5 without calling P, toByteString returns B itself, and getValue(d) calls P with B and R and returns its result. If P throws zzhc, getValue returns d and toByteString thereafter returns k0.o.

That last point is an edge worth stating. A failed parse discards the held bytes in favour of the default, matching the existing catch arm. So a corrupt payload re-serializes as empty rather than round-tripping. I keep it that way to stay consistent with what the code already chose. A parser that returns null would leave value null and cause the parse to be retried on the next request. The MessageParser contract is to return a message or throw, and I will say so in its comment. Concurrency follows setValue's existing style: setByteString is not synchronized, and delayedBytes is only read inside the locked regions of ensureValue and toByteString, or as a size hint.

A test should pin down several things. A bytes-held field's toByteString returns the identical k0 instance it was given, and its size matches without the parser being invoked. getValue invokes the parser exactly once across repeated calls. A parser throwing zzhc yields the default instance and k0.o. setValue after setByteString drops the bytes, so toByteString serializes the new value. A bytes-held field equals a value-held field with the same message. Finally, a null registry reaches the parser as emptyRegistry.

@@ -1,9 +1,11 @@
 /*
- * Holds a protobuf-style message either as a parsed value or as cached bytes, and converts between
- * the two on demand. toByteString serializes the value once and caches the result, and setValue
- * drops both caches. equals compares values when both sides have one and bytes when neither does;
- * otherwise it fills the missing side from the other's default instance. The lazy fills use
- * double-checked locking on volatile fields.
+ * Holds a protobuf-style message either as a parsed value or as bytes, and converts between the
+ * two on demand. Bytes handed in through setByteString are kept unparsed until a value is asked
+ * for, and are then parsed with the parser and extension registry given alongside them.
+ * toByteString returns those bytes untouched while no value exists, or serializes the value once
+ * and caches the result; setValue drops both byte caches. equals compares values when both sides
+ * have one and bytes when neither does; otherwise it parses the missing side, falling back to the
+ * other's default instance. The lazy fills use double-checked locking on volatile fields.
  */
 package unnamed;
 
@@ -21,21 +23,52 @@
 
     private volatile com.google.android.gms.internal.vision.k0 cachedBytes;
 
+    private com.google.android.gms.internal.vision.b1 extensionRegistry;
+    private MessageParser parser;
+
     /**
-     * When no value is held, stores the given default instance together with the k0.o constant as
-     * bytes. The catch arm does the same, so the outcome never depends on which path ran.
+     * Turns held bytes into a message. Returns a message or throws zzhc when the bytes do not
+     * form a valid one; it never returns null.
+     */
+    public interface MessageParser {
+        ProtoMessage parseFrom(
+                com.google.android.gms.internal.vision.k0 bytes,
+                com.google.android.gms.internal.vision.b1 registry)
+                throws zzhc;
+    }
+
+    public LazyMessageField() {
+    }
+
+    /**
+     * Holds the given bytes unparsed; see setByteString.
+     */
+    public LazyMessageField(
+            com.google.android.gms.internal.vision.b1 registry,
+            com.google.android.gms.internal.vision.k0 bytes,
+            MessageParser parser) {
+        setByteString(bytes, registry, parser);
+    }
+
+    /**
+     * When no value is held, parses the held bytes with the stored parser and registry and keeps
+     * those bytes as the cached serialization. Without held bytes, or when parsing fails, it
+     * stores the given default instance together with the k0.o constant as bytes.
      */
     private final ProtoMessage ensureValue(ProtoMessage defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        // never taken; lets the checked parse exception be caught below
-                        if (false) {
-                            throw (zzhc) null;
+                        if (this.delayedBytes != null && this.parser != null) {
+                            com.google.android.gms.internal.vision.b1 registry =
+                                    this.extensionRegistry != null ? this.extensionRegistry : emptyRegistry;
+                            this.value = this.parser.parseFrom(this.delayedBytes, registry);
+                            this.cachedBytes = this.delayedBytes;
+                        } else {
+                            this.value = defaultInstance;
+                            this.cachedBytes = com.google.android.gms.internal.vision.k0.o;
                         }
-                        this.value = defaultInstance;
-                        this.cachedBytes = com.google.android.gms.internal.vision.k0.o;
                     } catch (zzhc e) {
                         this.value = defaultInstance;
                         this.cachedBytes = com.google.android.gms.internal.vision.k0.o;
@@ -44,6 +77,14 @@
             }
         }
         return this.value;
+    }
+
+    /**
+     * Returns the held value, parsing held bytes first if needed. defaultInstance is returned and
+     * kept when there is nothing to parse or the bytes are not a valid message.
+     */
+    public final ProtoMessage getValue(ProtoMessage defaultInstance) {
+        return ensureValue(defaultInstance);
     }
 
     public final com.google.android.gms.internal.vision.k0 toByteString() {
@@ -57,7 +98,9 @@
                 return cachedBytes;
             }
             if (this.value == null) {
-                this.cachedBytes = com.google.android.gms.internal.vision.k0.o;
+                this.cachedBytes = this.delayedBytes != null
+                        ? this.delayedBytes
+                        : com.google.android.gms.internal.vision.k0.o;
             } else {
 
                 this.cachedBytes = this.value.toBytes();
@@ -67,8 +110,8 @@
     }
 
     /**
-     * Uses the cached bytes' size first, then the value's computed size, and returns 0 when
-     * neither is set. It fills neither cache.
+     * Uses the cached bytes' size first, then the value's computed size, then the size of held
+     * unparsed bytes, and returns 0 when none is set. It fills neither cache.
      */
     public final int getSerializedSize() {
         if (this.cachedBytes != null) {
@@ -76,6 +119,9 @@
         }
         if (this.value != null) {
             return this.value.computeSize();
+        }
+        if (this.delayedBytes != null) {
+            return this.delayedBytes.size();
         }
         return 0;
     }
@@ -90,6 +136,28 @@
         this.cachedBytes = null;
         this.value = newValue;
         return previous;
+    }
+
+    /**
+     * Replaces the held message with unparsed bytes, which are parsed with parser and registry the
+     * first time a value is needed. A null registry means the empty registry. Any value held
+     * before is dropped, and toByteString returns bytes unchanged until a value is parsed.
+     */
+    public final void setByteString(
+            com.google.android.gms.internal.vision.k0 bytes,
+            com.google.android.gms.internal.vision.b1 registry,
+            MessageParser parser) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        if (parser == null) {
+            throw new NullPointerException("parser");
+        }
+        this.extensionRegistry = registry;
+        this.parser = parser;
+        this.delayedBytes = bytes;
+        this.cachedBytes = null;
+        this.value = null;
     }
 
 
